Refreshing the contract list is clumsy today. The adapter only reads the list it was built with, so a screen that reloads contracts has to change that list itself and then call notifyDataSetChanged. That rebinds every card, restarts every product image load, flickers the whole list and gives no insert, remove or move animations. The adapter should be able to take a fresh set of contracts and update only the cards that changed. A card whose image path is the same should keep its loaded image when only its text changes. The list the screens already hold must stay in step with what is shown.

The adapter keeps the list it gets in the constructor in the package-private field contractList. onBindViewHolder reads from that list by position, and getItemCount returns its size. The comment on the field says it plainly: any change to the list needs a notify call on the adapter. There is no other way to give the adapter new data. The only tool that fits a full reload from a server is notifyDataSetChanged, which the two contract list fragments probably call after refilling their list.

That blanket notification has a cost on this screen. onBindViewHolder ends with a Glide load of the portal base plus getProductimage(). A full rebind therefore starts an image request for every visible card, even when nothing about that card changed. The cards also lose their item animations. A contract that gains a new quantity looks exactly like a contract that was removed and another that was inserted.

What I want is one public method on the adapter that takes the new contracts and works out the difference itself. DiffUtil lives in androidx.recyclerview, the same artifact the adapter already imports RecyclerView from, so it needs no new dependency. I prefer a plain DiffUtil.Callback with calculateDiff over switching the class to ListAdapter. ListAdapter would change the superclass, own its own list and drop the shared contractList. The fragments pass their own contractList in and, given that they register themselves as the ItemClickListener, probably read the tapped contract back out of that same list by the position the adapter hands them.

That shared list drives the key choice. The new method must not swap the field to a fresh list. If it did, the fragment's list would no longer match the shown order, and a tap at position 1 would look up the wrong contract. So the method copies the incoming contracts, computes the diff against the current contents of contractList, and then clears and refills contractList in place before dispatching the result to the adapter. Copying first also covers the case where a caller passes the very list the adapter already holds. Without the copy, clear() would empty the source before addAll ran. In-place refilling assumes the list is mutable. The fragments almost certainly build an ArrayList they add to, but that is worth checking.

For identity I use the contract ID. The other fields are what the card shows, and two rows with the same ID are the same contract. The ID's declared type is not something this adapter pins down; it is only ever concatenated into text. So I compare String.valueOf of both sides rather than using == or equals on an unknown type. String.valueOf also turns a null into "null", which keeps the comparison from throwing.

Content sameness covers exactly what onBindViewHolder shows: price, crop name, quantity, package type, delivery frequency and product image. If all of those match, the card needs no rebind at all. If only the image path matches, the change is text-only. getChangePayload then returns a private marker object, and otherwise it returns null, which makes RecyclerView do a full bind.

To act on that marker, onBindViewHolder has to be split. The four setText calls move into a private helper that takes the holder and the contract. The plain two-argument onBindViewHolder calls that helper and then does the Glide load exactly as before, so first binds and full rebinds look the same as today. A new override of the three-argument onBindViewHolder checks whether the payloads contain the marker. If they do, it calls only the text helper and leaves the ImageView alone. If not, it falls back to the full bind. RecyclerView passes an empty payload list whenever any non-payload notify was merged into the same pass, so a stale marker can never suppress a needed image reload.

Here is an example. The list holds contract 42, "Maize", 10 "bags", image "a.png", and the reload returns 42 with 12 bags and the same image, plus a new contract 43 "Beans". Under the present lines, the caller refills and calls notifyDataSetChanged, so both cards rebind and Glide is asked to load both images. Under the new lines, the diff sees 42 as the same item with changed contents and the same image. It sends a change with the text-only payload, so the card now shows "12 bags" and keeps its image. Contract 43 is inserted at position 1 with its own animation and its own first image load.

Second example: the reload drops contract 42 and keeps everything else unchanged. Today that is again a full rebind. With the new method, the diff produces a single removal at 42's old position, and no other card is touched. The fragment's own list no longer holds 42 either, because the same list object was refilled.

Nothing that callers do today changes. The constructor signature, setClickListener, the ViewHolder, the text formats and the image URL stay as they are. A fragment that keeps refilling its list and calling notifyDataSetChanged behaves exactly as before. The comment on contractList is now incomplete, so I mend it to say the new method replaces the contents in place and notifies only changed cards. I add a sentence to the class header comment for the same reason.

Move detection is left at calculateDiff's default, which detects moves. That is fine for list sizes like these and gives proper move animations if the server reorders contracts. The diff runs on the calling thread. With the small lists these screens show, that is acceptable, and callers should call the method from the main thread anyway, as with any notify call.

A test should pin down four things. Calling the method with identical contents dispatches no updates. Changing only a text field yields a change carrying the text-only payload. Changing the product image yields a change with no payload. After the call, the list passed to the constructor holds the new contracts in the new order. A last case passes the adapter's own list back in and checks that it is not emptied.

@@ -3,7 +3,9 @@
  * with the crop name, the quantity with its package type, the delivery frequency and a product
  * image. onCreateViewHolder inflates single_recent_activity, the ViewHolder finds the five views
  * once, and onBindViewHolder formats each field from the contract at the bound position. A tap on
- * a card goes with its position to the listener set by setClickListener.
+ * a card goes with its position to the listener set by setClickListener. updateContracts takes a
+ * fresh set of contracts and notifies only the cards that were added, removed, moved or changed,
+ * keeping a card's image when only its text changed.
  */
 package com.selretec.ebslwvt.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,17 +24,22 @@
 import com.selretec.ebslwvt.R;
 import com.selretec.ebslwvt.models.UbslContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EbslContractListAdapter extends RecyclerView.Adapter<EbslContractListAdapter.ViewHolder>  {
 
     /**
-     * Read by index on each bind and by size in getItemCount, so changes to it need a notify call
+     * Read by index on each bind and by size in getItemCount. updateContracts replaces its contents
+     * in place and notifies only the cards that changed; any other change to it needs a notify call
      * on the adapter.
      */
     List<UbslContract> contractList;
     private Context context;
     private ItemClickListener clickListener;
+
+    /** Change payload for a card whose text changed but whose product image stayed the same. */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
 
     public EbslContractListAdapter(List<UbslContract> contractList, Context context) {
@@ -87,6 +95,25 @@
 
         UbslContract contract = contractList.get(position);
 
+        bindText(holder, contract);
+
+        // The image URL is the portal base with the contract's product image path appended
+        // directly, with no separator added.
+        Glide.with(context).load("https://portal.example/"+contract.getProductimage()).into(holder.img1);
+
+    }
+
+    @Override
+    public void onBindViewHolder(EbslContractListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            // Only the text fields changed, so the image already loaded on the card stays.
+            bindText(holder, contractList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindText(EbslContractListAdapter.ViewHolder holder, UbslContract contract) {
         // The contract price is turned into a string and passed through MyApp.getValue, and the
         // result is shown after the currency text and a space.
         holder.price.setText(context.getString(R.string.currency)+" "+ MyApp.getValue(String.valueOf(contract.getContract_price())));
@@ -99,11 +126,6 @@
         // The view found as sold_qty_txt shows the contract's delivery frequency here, not a sold
         // quantity.
         holder.qty_sold.setText(contract.getDelivery_frequency()); //Delivery type
-
-        // The image URL is the portal base with the contract's product image path appended
-        // directly, with no separator added.
-        Glide.with(context).load("https://portal.example/"+contract.getProductimage()).into(holder.img1);
-
     }
 
     @Override
@@ -111,10 +133,81 @@
         return contractList.size();
     }
 
+    /**
+     * Shows newContracts in place of the current ones. The list given to the constructor is
+     * cleared and refilled in place, so callers that read it by a clicked position still match
+     * the shown order, and only cards that were added, removed, moved or changed are notified.
+     */
+    public void updateContracts(List<UbslContract> newContracts) {
+        List<UbslContract> incoming = new ArrayList<>(newContracts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContractDiffCallback(contractList, incoming));
+        contractList.clear();
+        contractList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
 
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Treats contracts with the same ID as the same card, and compares the fields the card shows
+     * to decide whether it needs a rebind and whether its image has to be reloaded.
+     */
+    private static class ContractDiffCallback extends DiffUtil.Callback {
+
+        private final List<UbslContract> oldList;
+        private final List<UbslContract> newList;
+
+        ContractDiffCallback(List<UbslContract> oldList, List<UbslContract> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getContractId(), newList.get(newItemPosition).getContractId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UbslContract oldContract = oldList.get(oldItemPosition);
+            UbslContract newContract = newList.get(newItemPosition);
+            return sameImage(oldContract, newContract) && sameText(oldContract, newContract);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameImage(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_TEXT_ONLY : null;
+        }
+
+        private static boolean sameImage(UbslContract a, UbslContract b) {
+            return same(a.getProductimage(), b.getProductimage());
+        }
+
+        private static boolean sameText(UbslContract a, UbslContract b) {
+            return same(a.getContract_price(), b.getContract_price())
+                    && same(a.getCrop_name(), b.getCrop_name())
+                    && same(a.getContract_quantity(), b.getContract_quantity())
+                    && same(a.getPackage_type(), b.getPackage_type())
+                    && same(a.getDelivery_frequency(), b.getDelivery_frequency());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
 }
